The adapter keeps its per-tab records in a raw, untyped list and casts each entry back to `TabInfo` whenever the pager asks for a page. The list only ever holds tab records, but nothing states that, and a wrong entry would only fail at runtime. The list should declare what it holds so the page lookup reads directly and the compiler checks it. Behaviour stays the same.

Today `tabInfos` is declared as a plain `ArrayList` with no element type. `addTab` puts a `TabInfo` into it for every tab. `getItem` pulls the entry back out as an `Object` and casts it with `(TabInfo) tabInfos.get(position)` before reading `fragmentClass` and `arguments`. The cast exists only because the declaration is untyped. A raw collection also brings unchecked warnings at `tabInfos.add(info)`, and it hides the one fact the class depends on: each position in the list is the record for the tab at that index.

The simplest fix is to give the field its element type, `ArrayList<TabInfo>`, and let `getItem` read the entry without a cast. I spell out the type argument on the constructor call instead of using the diamond form. That matches the plain, older style of this support-library code and does not assume a newer language level. I considered going further, for example keying records by tab tag or folding the record into the tab spec. But the class comment and `onTabChanged` both rely on index order matching between `tabInfos` and the TabHost, and that contract works. The weakness is only the missing type, so the change stays at that size.

Nothing outside the adapter sees the field. It is private, and the activity only calls the constructor and `addTab(TabSpec, Class, Bundle)`, whose signature does not change. `getCount` keeps returning `tabInfos.size()`. `addTab` already passes a `TabInfo`, so it compiles unchanged against the typed list and no longer produces an unchecked warning. No comment describes the cast, but the existing comment inside `getItem` should still sit next to the instantiate call, and it stays true.

Edge cases behave as before. An out-of-range position in `getItem` still throws from `ArrayList.get`. A position that `FragmentPagerAdapter` already has a fragment for still never reaches `getItem`. The only difference would show up if a non-`TabInfo` value were ever put into the list. Today that compiles and fails with a `ClassCastException` when the pager first builds that page. Afterwards it is rejected at compile time. `addTab` is the only writer, so no runtime path changes. A test only needs to confirm that, after two `addTab` calls, `getCount()` is 2 and `getItem(1)` returns an instance of the second class with the second bundle as its arguments.

For example, suppose the activity adds a first tab for some fragment class A with a null bundle. Currently `getItem(0)` fetches an `Object`, casts it to `TabInfo`, and returns `Fragment.instantiate(context, A's name, null)`. With the typed list, `getItem(0)` reads the `TabInfo` directly and returns the same instantiate result. For a second tab with class B and a bundle, `getItem(1)` returns a B carrying that bundle in both versions. Only the type checking moves from runtime to compile time.

@@ -17,7 +17,7 @@
     private final Context         mContext;
     private final TabHost         tabHost;
     private final ViewPager       viewPager;
-    private final ArrayList tabInfos = new ArrayList();
+    private final ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
 
     public TabPagerAdapter(android.support.v4.app.FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -51,7 +51,7 @@
 
     @Override
     public android.support.v4.app.Fragment getItem(int position) {
-        TabInfo info = (TabInfo) tabInfos.get(position);
+        TabInfo info = tabInfos.get(position);
         // Creates the fragment by class name with the stored arguments attached;
         // FragmentPagerAdapter calls getItem only when it has no existing fragment for that
         // position.
